Several claims in the AddPDFActivity tests are never checked. The refusal test says a PDF without a sub title is refused before its file is uploaded, but it only looks at Firestore, so an upload that happened before validation would still pass. The delete step says only the positive button removes the document, yet the negative button is never tried. The add and plain-edit saves also don't confirm that exactly one document is written under the expected title and id. The tests should verify each of these, so a regression in ordering, dialog handling or document ids fails them.

The tests drive AddPDFActivity through the real flows: filling the fields, picking a file through the intercepted ACTION_OPEN_DOCUMENT intent, pressing btnAddPdf, and reading back the pdf_data collection for set s1 and category c1. The helpers are sound. The problem is that several assertions claim more than they check.

The clearest gap is in aPdfWithoutASubTitleIsRefusedBeforeItsFileIsUploaded. Its name and its comment both say validation fails before any upload. The only evidence is the toast text "Fill Title, Sub Title And a Valid Order By" and saved().size() being 0. Suppose the activity uploaded the picked file to storage first and validated only before writing the document. The test would still pass, and an orphaned file would sit in firebase-storage/study_material/pdf/s1. The file-level comment makes the same claim, so the test should catch exactly that ordering bug.

To check it I need to see the storage folder. stored() already resolves files against java.io.tmpdir plus firebase-storage/study_material/pdf/s1/, so I'll add a small helper that lists the file names in that folder. It returns an empty set when the folder doesn't exist yet, because listFiles gives null for a missing directory. I can't just assert that the folder is empty. FirebaseFirestore.clearStandInData() probably clears only documents, and the other tests upload files named s1_... into the same folder in no fixed order. So the refusal test takes a snapshot before pressing btnAddPdf and requires the same set afterwards. For example, if an earlier test left {s1_old.pdf, s1_1234.pdf}, today's code passes whether or not an upload happened. With the snapshot, a premature upload would leave three names and fail. The refused editor should also stay open so the admin can add the sub title, so I'll assert that add.isFinishing() is false. That is cheap and fits the flow, since the successful saves are awaited through isFinishing.

The second gap is the delete step. Its comment says only the positive button removes the document, but the test presses the positive button straight away. A dialog wired so that both buttons delete would pass. I'll first press ivDelete and then BUTTON_NEGATIVE on the latest AlertDialog. After idling the main looper, the document must still be there (size 1) and the activity must not be finishing. Only then do I press ivDelete again and confirm with BUTTON_POSITIVE. The second click opens a new dialog, so ShadowDialog.getLatestDialog returns that one rather than the dismissed first one. The confirmation dialog probably has a No or Cancel button. If it has none, getButton returns null and the test fails loudly, which is better than silently skipping the check. I'll split the existing comment so each half sits above the part it describes.

The add test reads saved().get(0) without checking that only one document exists. It also never checks the title it typed. If the activity wrote two documents, or saved a wrong title, the test would not notice. I'll assert a size of 1 and that getTitle() is "Chapter 1". I'd like to check the sub title "Basics" as well, but the only PdfModel accessors this file already relies on are getTitle, getPdfUrl, getPdfName, getPdfId, getOrderBy and isFree, so I'll stay with those rather than guess the sub title getter's name.

The plain edit save has the same weakness. It checks the new title and the kept URL, but an edit that wrote a fresh document under a new id, instead of updating PDF_1, is only caught later by the replace step. I'll assert right after that save that there is exactly one document and that its id is PDF_1, so a failure points at the step that caused it.

I considered checking the whole storage folder in the add test too, but stored() already proves the uploaded bytes sit under the saved name, so that would add nothing. I'll also leave the replace step as it is. Its comment explicitly scopes the checks to file, name and id, and the title going back to Chapter 1 is a consequence of reopening from the original model, not a behaviour worth pinning.

New imports are java.util.HashSet and java.util.Set, both standard library, for the listing helper. Nothing the helpers return to existing assertions changes. Every existing check stays, and each new one only narrows what counts as passing. The @After reset of AppConfig.isAdmin still covers the added steps, since none of them touch the flag.

What these tests now pin down is an order and a set of outcomes. A refusal leaves storage untouched and the editor open. A cancelled delete leaves the document and the editor alone. Each successful save writes exactly one document, under the expected title or the preserved id.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Ui;
 
@@ -100,6 +102,19 @@
         File f = new File(Uri.parse(pdf.getPdfUrl()).getPath());
         assertEquals(new File(System.getProperty("java.io.tmpdir"), "firebase-storage/study_material/pdf/s1/" + pdf.getPdfName()).getCanonicalPath(), f.getCanonicalPath());
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Lists the file names in set s1's storage folder under java.io.tmpdir, or none when the
+     * folder does not exist yet, so a test can tell whether an upload happened.
+     */
+    private static Set<String> uploads() {
+        File[] files = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/study_material/pdf/s1").listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -115,7 +130,10 @@
         add.findViewById(ViewIds.btnAddPdf).performClick();
         Ui.await(add::isFinishing);
 
+        // Exactly one document is written, under the title that was typed.
+        assertEquals(1, saved().size());
         PdfModel pdf = saved().get(0);
+        assertEquals("Chapter 1", pdf.getTitle());
         // The activity generates a PDF_ id and a file name prefixed with the set id s1; the rest
         // of each is not checked.
         assertTrue(pdf.getPdfId().startsWith("PDF_"));
@@ -134,12 +152,17 @@
         ((EditText) add.findViewById(ViewIds.inputOrderBy)).setText("3");
         pick(add, picked("%PDF-1.4 chapter one"));
         // The title is set and the order 3 is valid, so only the missing sub title causes the
-        // refusal.
+        // refusal. Other tests may have left files in the storage folder, so only a change to
+        // its contents counts as an upload.
+        Set<String> before = uploads();
         add.findViewById(ViewIds.btnAddPdf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fill Title, Sub Title And a Valid Order By", ShadowToast.getTextOfLatestToast());
-        // Validation fails before any upload, so no document is written.
+        // Validation fails before any upload, so no file reaches storage and no document is
+        // written; the editor stays open for the sub title to be filled in.
+        assertEquals(before, uploads());
         assertEquals(0, saved().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -155,6 +178,9 @@
         // Saving without picking a file keeps the old URL, as the next check shows.
         edit.findViewById(ViewIds.btnAddPdf).performClick();
         Ui.await(edit::isFinishing);
+        // The edit updates PDF_1 itself rather than writing a second document.
+        assertEquals(1, saved().size());
+        assertEquals("PDF_1", saved().get(0).getPdfId());
         assertEquals("Chapter One", saved().get(0).getTitle());
         assertEquals(old.getPdfUrl(), saved().get(0).getPdfUrl());
 
@@ -173,7 +199,14 @@
         assertEquals("%PDF-1.4 revised", stored(pdf));
 
         AddPDFActivity delete = open(pdf);
-        // Delete asks for confirmation, and only the positive button removes the document.
+        // Delete asks for confirmation; the negative button leaves the document and the editor
+        // in place.
+        delete.findViewById(ViewIds.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved().size());
+        assertFalse(delete.isFinishing());
+        // Only the positive button removes the document.
         delete.findViewById(ViewIds.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(delete::isFinishing);
